The PDF viewer test's rendering checks can pass on a page that was never drawn. The text detector counts any pixel with a low red channel as ink, and a fresh, fully transparent bitmap reads that way. So a blank render looks like text. A page that came out dark all over would pass too. The reopened viewer is said to show the stored copy, but nothing checks what it shows. The checks should tell a real rendered line of text from an empty or flooded bitmap, and cover the stored-copy case.

The helper hasText reads every pixel of a bitmap and returns true as soon as one has a red channel below 128. The viewer test uses it as its only proof that a page was rendered with content: once on the first page and once on the second page after a swipe. The trouble is that Color.red looks only at the red byte. A pixel of 0x00000000, fully transparent with nothing drawn on it, has red 0. An ARGB_8888 bitmap straight from Bitmap.createBitmap is exactly that everywhere. If the renderer shadow handed back an untouched bitmap, hasText would call it text on the very first pixel.

Take a 300x400 bitmap that has just been created. Today hasText sees pixel 0 as 0x00000000, red 0, below 128, and returns true. With the check also requiring an alpha of at least 128, that pixel is skipped and so are all the others, so the answer becomes false. A pixel of opaque black, 0xFF000000, still counts either way. I add the opacity condition rather than, say, demanding a white background. If the app renders onto a transparent bitmap without filling it first, the glyphs are still opaque and dark while the untouched background is transparent. The alpha rule keeps working in both cases, whereas a white-background rule would make the real test fail.

The helper deserves its own small test, since everything else leans on it. A fresh bitmap must not count. The same bitmap erased to white must not count. A single opaque black pixel set on the white page must count. A dark pixel at alpha 64 must not count, which pins the opacity bar as part of the rule. This test runs in native graphics mode like the viewer test, so that setPixel and getPixels behave as they do on real pages.

The second gap is the opposite failure: a bitmap filled entirely with opaque black would satisfy hasText as well. The generated pages give me a known layout. The text operator places the line 300 points up a 400-point page, and the rendered bitmap is asserted to be 300x400, so points map one to one onto pixels. The baseline then sits about 100 pixels from the top. At 40 points the descenders reach only a few pixels below that line. The lower half of the bitmap, rows 200 to 399, must therefore be free of ink. Cutting that band out with Bitmap.createBitmap(page, 0, 200, 300, 200) and asserting that hasText is false shows that the ink sits where the line is. I apply this to the first page and to the second page after the left swipe.

The third gap is the reopened viewer. Its comment says the stored copy is shown. Yet the code builds the activity and clicks forward in one chained expression, so only the shared Uri is checked. I keep the activity in a local variable. I wait until its page counter reads "Pages: 1/3", because I cannot be sure whether the rendering of a stored copy happens right away or after some background step. Then I assert that its shown page is pixel-identical to first. The test already relies on the same page rendering to identical pixels when it swipes back. The share click and the Uri check then run on that same activity, unchanged.

I do not assert that downloadedPath is set, or that no request goes out, for the reopened viewer. Neither follows clearly enough from what the test states about the app, and the task is about what is shown. The refused viewer is left alone. It may have no drawable at all, so reading its page as a bitmap would break on the cast rather than prove anything.

Edge cases are small. The cut-out band uses fixed numbers that match the MediaBox, which the test already asserts through the width and height checks just above. The first bitmap is captured before swiping and is already compared after swiping back, so comparing it again against the reopened viewer's page is safe.

Callers outside the test class are unaffected, since hasText, shownPage and pdf keep their signatures. The only behaviour change is that hasText now ignores pixels whose alpha is below 128. For the pages this test renders, that does not change any outcome unless the rendering is actually empty.

@@ -159,9 +159,27 @@
     static boolean hasText(Bitmap page) {
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        // Any pixel whose red channel is below half counts as printed text.
-        for (int pixel : pixels) if (Color.red(pixel) < 128) return true;
+        // A pixel counts as printed text only if it is mostly opaque and its red channel is below
+        // half; a fully transparent pixel reads as red 0 but carries no ink.
+        for (int pixel : pixels) if (Color.alpha(pixel) >= 128 && Color.red(pixel) < 128) return true;
         return false;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hasTextCountsOnlyOpaqueDarkPixels() {
+        // A fresh bitmap is fully transparent, which reads as red 0 but holds no ink.
+        Bitmap page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        assertFalse(hasText(page));
+        page.eraseColor(Color.WHITE);
+        assertFalse(hasText(page));
+        // One opaque black pixel on the white page is enough to count as text.
+        page.setPixel(150, 200, Color.BLACK);
+        assertTrue(hasText(page));
+        // A mostly transparent dark pixel stays below the opacity bar.
+        page.eraseColor(Color.WHITE);
+        page.setPixel(150, 200, Color.argb(64, 0, 0, 0));
+        assertFalse(hasText(page));
     }
 
     @Test
@@ -186,12 +204,16 @@
         assertEquals(300, first.getWidth());
         assertEquals(400, first.getHeight());
         assertTrue(hasText(first));
+        // The line sits 300 points up the 400-point page, about 100 pixels from the top, so the
+        // lower half of the bitmap holds no ink; a page dark all over would fail here.
+        assertFalse(hasText(Bitmap.createBitmap(first, 0, 200, 300, 200)));
 
         // A left swipe turns to the next page and a right swipe turns back, and the same page
         // renders to identical pixels.
         swipe(viewer.findViewById(R.id.imgPdfRendered), "left");
         assertEquals("Pages: 2/3", text(viewer.findViewById(R.id.pdfPageNumberTextView)));
         assertTrue(hasText(shownPage(viewer)));
+        assertFalse(hasText(Bitmap.createBitmap(shownPage(viewer), 0, 200, 300, 200)));
         assertFalse(first.sameAs(shownPage(viewer)));
         swipe(viewer.findViewById(R.id.imgPdfRendered), "right");
         assertEquals("Pages: 1/3", text(viewer.findViewById(R.id.pdfPageNumberTextView)));
@@ -204,8 +226,12 @@
         // path.
         assertEquals("content://prirenia.amulya_mica.provider/files/pdf/inv1.pdf",
                 sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        // opened again, the stored copy is shown and shared through the FileProvider too
-        Robolectric.buildActivity(PdfViewrActivity.class, viewerIntent("inv1.pdf")).setup().get().findViewById(R.id.rlForward).performClick();
+        // Opened again, the stored copy is shown from its first page, with the same pixels as
+        // before, and shared through the FileProvider too.
+        PdfViewrActivity again = Robolectric.buildActivity(PdfViewrActivity.class, viewerIntent("inv1.pdf")).setup().get();
+        TestServer.until(() -> "Pages: 1/3".equals(text(again.findViewById(R.id.pdfPageNumberTextView))));
+        assertTrue(first.sameAs(shownPage(again)));
+        again.findViewById(R.id.rlForward).performClick();
         assertEquals("content://prirenia.amulya_mica.provider/files/pdf/inv1.pdf",
                 ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
